When a user exports selected songs from the song-select detail screen, the progress display is timed to go away half a second after the selection is read, even if recording is still being stopped. With a slow stop, the screen looks idle until the export popup opens, and a second tap in that gap can start a second export and open a second popup.

Keep the progress display up until recording has stopped, and ignore further export taps until then. An export refused for its selection should show only its alert, without the progress display.

The handler calls `ProgressManager.show()` as soon as the availability check passes, reads the selected rows, and then calls `ProgressManager.dismissDelayed(0.5)`. Only after that does it ask `songControlSelector` to stop recording, and the popup is scheduled from the callback of that request. The progress display therefore covers the reading of the selection, a short loop over a list in memory, while the step that can really take time runs with the dismissal already scheduled.

Suppose two unprotected songs are selected and `stopRecording` calls back after 2 seconds. Under the present lines the dismissal is due at 0.5 seconds, so for about 1.5 seconds nothing tells the user that an export is under way. If the user taps again at 1 second, `invoke` runs through the same path, calls `stopRecording` a second time and schedules a second `CallDropBoxPopupViewCallback`. Under the new lines the progress display stays up for the whole 2 seconds, its dismissal is scheduled when the callback's work runs on the UI thread, and the tap at 1 second returns early. One export yields one popup.

The simplest alternative is to move the `dismissDelayed` call into the callback and rely on the progress display to swallow touches. It probably does block input, but that is a property of `ProgressManager` that this handler should not depend on for correctness. An explicit waiting flag makes the rule hold either way. I put the flag in a companion object, not on the instance, because the handler takes a single `Boolean` result and may well be created anew for each tap; an instance field would then never see the earlier export. There is also only one `SongRecController.instance`, so one flag for the whole process matches what is being waited for.

The flag needs no locking if it is only touched on the UI thread. `invoke` reads the table view and shows alerts, so it is presumably called there. The callback from `stopRecording` has no such guarantee, and the present code already goes through `CommonUtility.runOnUiThread` to open the popup. I clear the flag and schedule the dismissal the same way, just before the popup is scheduled. Keeping the 0.5 second delay means the progress display can overlap the popup briefly, which a quick stop already produces today.

The position of `show()` matters as well. Today it runs before `fragment.tableView!!`, so an exception there would come after the progress display was requested and before any dismissal. It also runs when the selection turns out empty or contains a protected song, so the alert for `IDS_Invalid_Multi_Delete` competes with a progress display that lasts another half second. With an empty selection, the new flow goes straight to that alert and never touches `ProgressManager`. The check for protected songs and the alert text are unaffected.

I move the waiting step into a private function so that its order can be read in one place. It resolves `songControlSelector!!` first, because a null selector should throw before the flag is set and before the progress display opens. That keeps the same exception as today without leaving a state that nobody would clear.

There is a related weakness in how the fragment is held. The present code creates `WeakReference(fragment)` inside the `stopRecording` callback, so the anonymous object has to keep the handler, and through it the fragment, strongly for as long as the stop is pending. That defeats the purpose of the weak reference exactly when the wait is long. Building the `CallDropBoxPopupViewCallback` before the request lets the callback capture only that object, which is given the fragment through the weak reference. This matters more now that the wait is an explicit state.

The price of waiting is that a `stopRecording` call which never calls back would leave the progress display up and later exports ignored. Today the same failure means that the popup never opens, so the export is already lost, but the user can carry on. The callback receives a `KotlinErrorType?`, so failures are probably reported through it, and I clear the state whatever value arrives. The popup still opens regardless of that value, as it does now. I would check the selector implementations for a path that skips the callback, but I don't want to guess a timeout here.

A test should hold the `stopRecording` callback and confirm that no dismissal is scheduled before it runs, that a second `invoke(true)` in the meantime makes no second stop request, and that releasing the callback gives one popup and one dismissal. It should pass both null and an error value, and then confirm that a later export works again. An empty selection should produce the alert with no call to `ProgressManager.show()`. Since the flag outlives a handler instance, each test has to release its callback before it ends.

@@ -1,10 +1,11 @@
 /*
  * Handles the export action on the song-select detail screen. When the result is true and the
  * fragment's availability check passes, it collects the selected table rows as SongDataInfo
- * entries. If none of them is protected, it stops recording and then schedules
- * CallDropBoxPopupViewCallback in songExport mode on the UI thread. An empty selection, a
- * protected song or a false result instead pass a localized string to MediaSessionCompat.U4, and a
- * failed availability check calls showNotAvailableAlert.
+ * entries. If none of them is protected, it shows the progress display, stops recording and then
+ * schedules CallDropBoxPopupViewCallback in songExport mode on the UI thread. The progress display
+ * stays up until recording has stopped, and further export taps are ignored until then. An empty
+ * selection, a protected song or a false result instead pass a localized string to
+ * MediaSessionCompat.U4, and a failed availability check calls showNotAvailableAlert.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songselect
 
@@ -26,10 +27,20 @@
 
 class ActionButtonTapHandler(private val fragment: SongSelectDetailFragment) : (Boolean) -> Unit {
 
+    private companion object {
+        // True while an export waits for recording to stop. It is shared by all handlers, because
+        // each tap may come with its own instance. Only touched on the UI thread.
+        var isWaitingForStop = false
+    }
+
     public override fun invoke(result: Boolean) {
         if (result) {
             if (fragment.availabilityChecker.isAvailable()) {
-                ProgressManager.show()
+                // The export that is already waiting opens its popup by itself, so another tap has
+                // nothing to add.
+                if (isWaitingForStop) {
+                    return
+                }
 
                 // This throws if the fragment has no table view yet, so the handler must only run
                 // once the list is set up.
@@ -58,17 +69,8 @@
                     }
                 }
 
-                ProgressManager.dismissDelayed(0.5)
-
                 if (!selectedFiles.isEmpty()) {
-                    // The popup is scheduled once stopRecording calls back, whatever error value
-                    // it passes.
-                    SongRecController.instance.songControlSelector!!.stopRecording(object : (KotlinErrorType?) -> Unit {
-                        public override fun invoke(error: KotlinErrorType?) {
-                            CommonUtility.runOnUiThread(CallDropBoxPopupViewCallback(
-                                    WeakReference(fragment), UserSongDropBoxMode.songExport, selectedFiles))
-                        }
-                    })
+                    exportAfterRecordingStops(selectedFiles)
                 } else {
                     val activity = fragment.activity as? AppCompatActivity
                     if (activity != null) {
@@ -85,4 +87,29 @@
             }
         }
     }
+
+    private fun exportAfterRecordingStops(files: MutableList<SongDataInfo>) {
+        // Resolved first, so that a missing selector throws before the progress display opens.
+        val songControlSelector = SongRecController.instance.songControlSelector!!
+
+        // Built before the wait, so that the pending callback below does not hold the fragment
+        // strongly.
+        val openPopup = CallDropBoxPopupViewCallback(
+                WeakReference(fragment), UserSongDropBoxMode.songExport, files)
+
+        isWaitingForStop = true
+        ProgressManager.show()
+
+        // The wait ends and the popup is scheduled once stopRecording calls back, whatever error
+        // value it passes.
+        songControlSelector.stopRecording(object : (KotlinErrorType?) -> Unit {
+            public override fun invoke(error: KotlinErrorType?) {
+                CommonUtility.runOnUiThread {
+                    isWaitingForStop = false
+                    ProgressManager.dismissDelayed(0.5)
+                }
+                CommonUtility.runOnUiThread(openPopup)
+            }
+        })
+    }
 }
